A backup can be handed out while its zip would not restore. prepare writes self_attendance_backup.zip, syncs it and returns it without ever opening it again. If the written archive cannot be opened, or an entry does not match its manifest, nobody finds out until a restore refuses it, and by then the live data may be gone.

Preparing a backup should read the finished zip back and check it the same way a restore does. It should not stage a second copy of the database to do so. If the check fails, prepare should throw and leave no archive behind.

Today prepare does two things. It copies the live database while it is closed, then runs LegacyDbRestore.validate on that snapshot. Then it builds the manifest from the snapshot's length and sha256, serialises the preferences, and calls writeZip. writeZip puts the manifest, subject_db and preferences.json into a ZipOutputStream, finishes it, flushes, syncs the file descriptor and closes. The Prepared that comes back only promises that these steps did not throw. Nothing ever reopens the archive. The only code that checks an archive against its manifest is unpack, through unpackOpen and extract, and that runs at restore time.

That gap matters because everything the restore side relies on is already recorded. The manifest lists the database entry's size and hash, minReaderVersion, authoritative, schemaVersion, and the preferences' size, hash and entry count. unpackOpen checks all of them except the entry count. A zip whose central directory did not land, or whose deflated database entry does not inflate to the recorded bytes, passes prepare without complaint. The same zip would fail unpack with DAMAGED. That is the wrong moment to learn it, because a restore is exactly when the user has no other copy.

So I want prepare to run the restore-side checks on its own output before returning. The obvious approach is to call unpack on the new zip with a temporary staged file. I don't want that. It writes a second full copy of the database to disk, up to MAX_DATABASE_BYTES, syncs it, and then throws it away. That doubles the storage the backup needs, and on a nearly full device the result is a STORAGE failure that says nothing about the archive itself. The hash check does not need the bytes on disk. copyDigest already hashes every chunk before it writes it, so it can hash into an output that drops the bytes.

I'll let extract accept a null staged file. When it gets one, it hands off straight away to a new verifyOnly. verifyOnly opens the entry's input stream and runs copyDigest with the same expectedBytes + 1 limit into a static DISCARD stream. It then applies the same comparison extract does: the count read must equal expectedBytes and the hex digest must equal expectedHash. Otherwise it throws DAMAGED with the same "database doesn't match the manifest" text. The null branch returns before extract's first deleteWithSideFiles(staged) call. That matters because I don't know whether that helper tolerates null, and it should never be asked to.

I write DISCARD as a small anonymous OutputStream subclass rather than using a platform null stream. OutputStream.nullOutputStream only exists from Java 11, and on Android from API 33. The file already branches on SDK_INT for getLongVersionCode, which suggests older devices are supported.

Routing the null case through extract, not a separate path, means unpackOpen needs no change beyond a comment. Everything it checks before extract still runs in the same order, and so does everything after: the preferences must be present when listed, match their listed bytes and sha256, and parse through PreferencesBackup.read. The Unpacked it returns then carries a null database. I'll note that in the Unpacked doc, so nobody assumes a null database can come out of unpack. unpack itself still passes whatever staged file its callers give it, and BackupRestore passes a real one.

The read-back lives in a private readBack(File archive, int settings), called right after writeZip and before the Prepared is built. It opens the zip in a try-with-resources and calls unpackOpen(zip, null). It also compares the settings count read back with the count prepare derived from prefsBytes. A zip where preferences.json went missing from both the manifest and the archive would otherwise pass, because unpackOpen treats the settings as optional. A missing settings object counts as -1, which can never equal a real count. ArchiveException is caught and turned into its Problem plus message. Plain IOException is caught too: the ZipException from the constructor, a read error from readSmall, or a failed close. Either way readBack deletes the archive and throws an IOException whose message begins "self_attendance_backup.zip doesn't read back:".

Deleting the archive is deliberate. prepare's contract is that the zip in the directory is one you may hand out. AutoBackup and Snapshots probably clear the directory with deleteContents after a failure anyway, but BackupFileActivity prepares into a directory of its own. A bad zip left there could be picked up later, for instance by isPreferredBackup favouring it as the newest file. I leave the snapshot file alone, as prepare's other failure paths do today.

Here is one example. Suppose a database snapshot is 40960 bytes, its hash is recorded in the manifest, and 12 settings are exported. The zip reads back with subject_db inflating to exactly 40960 bytes and the same hash, and preferences.json matches its listed bytes and hash and parses to 12 settings. Then readBack returns quietly and prepare hands back the same Prepared as today: the snapshot, the archive, check.subjects, check.rows and 12. The only cost is one more sequential read of the zip, with nothing written.

Now a second example. Suppose the zip file ends before its central directory. Today prepare returns normally, and the later unpack reports DAMAGED with "not a readable zip: …". With the read-back, new ZipFile throws inside readBack, the archive is deleted, and prepare throws "self_attendance_backup.zip doesn't read back:" followed by the zip error. The backup fails while the live database is still intact.

This is a change callers will notice. prepare can now throw in a new case and takes longer, roughly one extra pass over the compressed archive. prepare is already declared to throw Exception and already throws IOException for a missing database or a failed validation, so callers that handle those failures handle this one the same way. Their calls compile unchanged.

One edge case is the writeFailureForTests hook. It fires inside copyDigest before any write, so it would also fire while hashing into DISCARD. In practice it never gets that far, because copyAndSync goes through copy and copyDigest earlier in prepare and fails first. I still map every IOException in verifyOnly to DAMAGED without looking for the "write:" tag, because nothing real is written there, and the storage-versus-damage distinction only makes sense when extract writes a staged file. The larger stream limit of expectedBytes + 1 stays, so an oversized entry in the read-back also stops one chunk past the listed size, as in extract.

For tests I'd pin down four things. First, prepare on a healthy database still returns a Prepared whose archive exists and unpacks successfully. Second, verifyOnly hashes without creating any file: unpackOpen with a null staged file leaves the prepare directory holding only the snapshot and the zip. Third, a zip whose database entry differs from its manifest, built by hand in a test, fails the read-back with the "doesn't read back" message and leaves no archive behind. Fourth, unpack's behaviour on damaged, newer-format and non-backup zips is unchanged, including the staged file being deleted on every failure.

@@ -29,7 +29,9 @@
  * database, plus {@code preferences.json} and {@code manifest.json}.
  *
  * <p>Every backup validates the copied database ({@link LegacyDbRestore#validate}) and records the
- * size and hash of what goes into the zip. Extraction stops shortly past the listed size and
+ * size and hash of what goes into the zip. The finished zip is then read back and checked the way
+ * {@link #unpack} checks it, hashing the database entry without staging a second copy, and is
+ * deleted if that check fails. Extraction stops shortly past the listed size and
  * re-verifies size and hash; the staged file is deleted on every failure.
  */
 public final class BackupArchive {
@@ -61,6 +63,15 @@
     static final long MAX_SMALL_BYTES = 4L << 20;
     /** How long prepare waits for the database to be closed. */
     private static final long CLOSED_TIMEOUT_MS = 15_000L;
+
+    /** Swallows everything; the database entry is only hashed when an archive is read back. */
+    private static final OutputStream DISCARD = new OutputStream() {
+        @Override
+        public void write(int b) { }
+
+        @Override
+        public void write(byte[] b, int off, int len) { }
+    };
 
     private BackupArchive() {}
 
@@ -212,6 +223,9 @@
         File archive = new File(dir, ZIP_NAME);
         writeZip(archive, manifest.toString(2).getBytes(StandardCharsets.UTF_8),
                 snapshot, prefsBytes);
+        // Read the zip back before handing it out, so a damaged archive fails the backup now
+        // rather than the restore later.
+        readBack(archive, settings);
         return new Prepared(snapshot, archive, check.subjects, check.rows, settings);
     }
 
@@ -335,6 +349,31 @@
         }
     }
 
+    /**
+     * Checks a freshly written archive the way unpack does, hashing the database entry without
+     * extracting it, and requires the settings count read back to match the one exported. The
+     * archive is deleted if the check fails.
+     */
+    private static void readBack(File archive, int settings) throws java.io.IOException {
+        String problem = null;
+        try (ZipFile zip = new ZipFile(archive)) {
+            Unpacked unpacked = unpackOpen(zip, null);
+            // Settings are optional to unpackOpen, but prepare always writes them.
+            int found = unpacked.settings == null ? -1 : unpacked.settings.count();
+            if (found != settings) {
+                problem = "settings read back as " + found + ", expected " + settings;
+            }
+        } catch (ArchiveException e) {
+            problem = e.problem + ": " + e.getMessage();
+        } catch (java.io.IOException e) {
+            problem = String.valueOf(e.getMessage());
+        }
+        if (problem != null) {
+            archive.delete();
+            throw new java.io.IOException(ZIP_NAME + " doesn't read back: " + problem);
+        }
+    }
+
     /** Why an archive was refused. */
     public enum Problem { NOT_A_BACKUP, DAMAGED, NEWER_FORMAT, STORAGE }
 
@@ -416,7 +455,8 @@
             throw new ArchiveException(Problem.NEWER_FORMAT,
                     "database schema " + dbMeta.optInt("schemaVersion"));
         }
-        // The database is extracted and verified before the settings are looked at.
+        // The database is extracted and verified before the settings are looked at. With a null
+        // staged file (readBack) it is only hashed and measured, and nothing is written.
         extract(zip, dbEntry, staged, dbBytes, dbHash);
 
         PreferencesBackup.Checked settings = null;
@@ -464,6 +504,11 @@
 
     private static void extract(ZipFile zip, ZipEntry entry, File staged, long expectedBytes,
                                 String expectedHash) throws ArchiveException {
+        // No staged file: check the entry without extracting it.
+        if (staged == null) {
+            verifyOnly(zip, entry, expectedBytes, expectedHash);
+            return;
+        }
         // Remove any leftover at this name before writing.
         LegacyDbRestore.deleteWithSideFiles(staged);
         MessageDigest digest = digest();
@@ -488,7 +533,29 @@
         }
     }
 
-    /** A verified archive: the staged database plus any settings. */
+    /**
+     * Hashes and measures an entry against the manifest without writing it anywhere. Nothing is
+     * stored, so every failure here is reported as DAMAGED.
+     */
+    private static void verifyOnly(ZipFile zip, ZipEntry entry, long expectedBytes,
+                                   String expectedHash) throws ArchiveException {
+        MessageDigest digest = digest();
+        long read;
+        try (InputStream in = zip.getInputStream(entry)) {
+            // The same one-byte margin as extract, so an oversized entry is caught early.
+            read = copyDigest(in, DISCARD, expectedBytes + 1, digest);
+        } catch (java.io.IOException e) {
+            throw new ArchiveException(Problem.DAMAGED, String.valueOf(e.getMessage()));
+        }
+        if (read != expectedBytes || !hex(digest.digest()).equals(expectedHash)) {
+            throw new ArchiveException(Problem.DAMAGED, "database doesn't match the manifest");
+        }
+    }
+
+    /**
+     * A verified archive: the staged database plus any settings. The database is null only when
+     * prepare reads its own archive back; unpack always returns the staged file.
+     */
     public static final class Unpacked {
         public final JSONObject manifest;
         public final File database;
